Attribute value selection should stay limited to records whose actcinum is in the ci table, and should keep the user's search, but it does neither reliably. A search clause with a top-level "or" lets in records without an authorized CI. When the bean obtains its set again after a search, the search is lost: off the list tab only the restriction remains, and on the list tab nothing is applied. The restriction should cover the whole search, and the latest search should stay in force on every tab until another replaces it. Behaviour before any search should not change.

Two methods decide what the bean's set contains, and they do not agree. getMboSetRemote writes the bare restriction onto the set whenever the page is off the list tab. attributeSearch builds a longer clause, the search joined with that restriction, and writes it onto the set it holds at that moment. Nothing records that a search took place, so the result of attributeSearch lives only on that one set object.

The first fault is in how the clause is joined. attributeSearch appends " and " and the restriction directly to whatever text the search bean returns. In SQL, "and" binds tighter than "or", so the restriction attaches only to the last alternative of a search that has an "or" at its top level. The comment beside that code promises that the search never widens past authorized CIs, and for such a clause the promise does not hold.

Take the search clause "a = 1 or b = 2". The present code produces "a = 1 or b = 2 and actcinum in (select actcinum from ci)", which the database reads as a = 1, or else b = 2 together with the restriction. A record with a = 1 whose actcinum is absent from ci is therefore selected. With parentheses the clause becomes "(a = 1 or b = 2) and actcinum in (select actcinum from ci)", and that record drops out. For a plain "a = 1" the text gains parentheses but the selected rows are the same.

The second fault appears when the set is obtained again. Suppose the page is off the list tab and the user has searched for "a = 1". If getMboSetRemote runs after that, it sets just "actcinum in (select actcinum from ci)", and the bean offers every authorized record as though nobody had searched. On the list tab it sets nothing at all, so both the search and the restriction that attributeSearch applied disappear. When the framework actually asks for a new set is up to the superclass, and I would still check which user actions trigger it, but this method should give the right answer whenever it is called.

I want one rule for which clause belongs on the set, with both methods following it. The bean remembers the joined clause of its last search. getMboSetRemote asks for the clause in force: the remembered one if there is one, otherwise the restriction off the list tab, otherwise none. In the "a = 1" case a freshly obtained set then carries "(a = 1) and actcinum in (select actcinum from ci)" on either tab, the same text attributeSearch put on the earlier set.

I considered reading the current clause back from the set in getMboSetRemote and extending it. That does not help when the superclass hands over a different set, because the search was never written there. If it hands over the same set, the restriction would be added once more on each call unless I searched the text for it, which is brittle. Running the search bean again from getMboSetRemote is no better: it would pick up whatever the user has typed since without having submitted it. Remembering the submitted clause is simpler and matches what the user asked for.

I store the complete joined clause, not the raw text from the search bean. A null or blank search is a real search too: today it leaves the restriction alone on the set, even on the list tab. Stored in joined form it becomes the restriction itself, which is not null, so it replaces an earlier search and still counts as one having been made. Null in the field then means only that no search has been made yet, and no separate flag is needed.

Order matters inside attributeSearch. The search bean runs first, so if it throws, the previous clause stays remembered and matches what the set still carries. The new clause has to be stored before reset, since the reload may obtain the set again through getMboSetRemote and would otherwise receive the previous search. setWhere still comes before reset, for the reason the existing comment there gives.

The behaviour before any search is untouched: off the list tab the set gets the bare restriction, on the list tab it keeps the clause it arrived with, and a missing set is still passed through. The remembered clause lasts as long as the bean does. I expect a reopened dialog to get a fresh bean, but that should be confirmed, since a long-lived bean would now open with the previous search applied. It also needs checking that the search bean does not fold the set's existing clause into its result, although that question already arises today for a second search on the same set.

A test should pin down the clause passed to setWhere. It should cover an "or" search, a blank search after a real one, and obtaining the set again after a search both on and off the list tab. Two more cases fix the state before any search: the restriction alone off the list tab, and no setWhere call on it. One last case should have the search bean throw on a second search and verify that the first clause is still the one applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attribute-based value selection to records whose actcinum also appears in the ci
- * table. getMboSetRemote adds that restriction whenever the page is not on the list tab.
- * attributeSearch takes the clause built by the page's attribute search bean, adds the same
- * restriction to it, applies the result to the bean's set and resets the bean.
+ * table. attributeSearch takes the clause built by the page's attribute search bean, adds that
+ * restriction to it, remembers the result, applies it to the bean's set and resets the bean.
+ * getMboSetRemote applies the remembered search to every set it returns. Before the first search
+ * it applies the restriction alone, and only when the page is not on the list tab.
  * getSearchAttributeBean finds that search bean by scanning the beans of the current page.
  */
 package com.ibm.ism.cci.webclient.beans.ci;
@@ -36,45 +37,73 @@
     public static final String AuthExistsWhereClause = "actcinum in (select actcinum from ci)";
 
     /**
+     * Where clause of the last attribute search, already joined with the authorized CI
+     * restriction, or null as long as this bean has not run a search.
+     */
+    private String searchWhere;
+
+    /**
      * constructor
      */
     public CCISelectValueAttributeWithAuthBean()
 	{
 	}
 	
-	// Outside the list tab the set is limited to records with an authorized CI.
+	// The set carries the last attribute search, if there was one. Before any search it is limited
+	// to records with an authorized CI outside the list tab.
 	public MboSetRemote getMboSetRemote() throws MXException, RemoteException {
 		final String METHOD = "getMboSetRemote";
 		PmCciLogHelper.debugEntry(CLASS, METHOD, "");
 		MboSetRemote returnSet = super.getMboSetRemote();
 		// The superclass may return no set, so the clause is applied only to a set that exists.
-		if (!app.onListTab() && returnSet != null) {
-			returnSet.setWhere(AuthExistsWhereClause);
+		final String where = getWhereToApply();
+		if (returnSet != null && where != null) {
+			returnSet.setWhere(where);
 		}
 		PmCciLogHelper.debugExit(CLASS, METHOD, "");
 		return returnSet;
 	}
 
-	// Combines the attribute search with the authorized CI restriction.
+	// Combines the attribute search with the authorized CI restriction and keeps the result in
+	// force until the next search.
 	public int attributeSearch() throws MXException, RemoteException {
 		final String METHOD = "attributeSearch";
 		PmCciLogHelper.debugEntry(CLASS, METHOD, "");
 		SearchAttributeBean searchAttrBean = this.getSearchAttributeBean();
 		MboSetRemote thisSet = getMboSet();
-		String where = searchAttrBean.attributeSearch(thisSet);
-		// A null or blank search result leaves only the restriction, so the search never widens
-		// past authorized CIs; for example, a search clause "a = 1" becomes "a = 1 and actcinum in
-		// (select actcinum from ci)".
-		if (where != null && !where.trim().equals("")) {
-			where = where + " and " + AuthExistsWhereClause;
-		} else {
-			where = AuthExistsWhereClause;
-		}
+		final String where = joinWithAuthClause(searchAttrBean.attributeSearch(thisSet));
+		// Remembered before reset, so a set obtained during the reload already gets this search
+		// and not the previous one.
+		searchWhere = where;
 		thisSet.setWhere(where);
 		// reset comes after setWhere so the bean reloads its rows under the combined clause.
 		reset();
 		PmCciLogHelper.debugExit(CLASS, METHOD, where);
 		return 1;
+	}
+
+	/**
+	 * Returns the where clause that belongs on the bean's set now. A search stays in force on
+	 * every tab. Without one the restriction applies outside the list tab, and null on the list
+	 * tab means that the set keeps the clause it came with.
+	 */
+	private String getWhereToApply() throws MXException, RemoteException {
+		if (searchWhere != null) {
+			return searchWhere;
+		}
+		return app.onListTab() ? null : AuthExistsWhereClause;
+	}
+
+	/**
+	 * Joins a search clause with the authorized CI restriction. The parentheses make the
+	 * restriction cover the whole search, also when it contains an "or". A null or blank search
+	 * leaves only the restriction.
+	 */
+	private String joinWithAuthClause(String searchClause) {
+		if (searchClause == null || searchClause.trim().equals("")) {
+			return AuthExistsWhereClause;
+		}
+		return "(" + searchClause + ") and " + AuthExistsWhereClause;
 	}
 
 	/**
